The lawyer list's call button dials straight away, and nothing else in a row does anything. The screen hosting the list cannot react when a lawyer is tapped. It also cannot step in before a call, for example to ask for confirmation or to choose another number.

Rows whose lawyer has no account still show an active call button. Tapping it passes an empty or missing number to the dialer.

Wanted:
- The host can be told about taps on a row and about call requests, with the row's position and lawyer entry.
- The host can take over the call.
- Rows without an account offer no call button.
- Screens that register nothing keep today's behaviour.

Today the adapter handles exactly one kind of tap. Each VH registers the adapter as the click listener of its callPhone image. In onBindViewHolder the row's account string is stored as that image's tag. onClick switches on the view id and, for R.id.callPhone, casts the tag back to a String and hands it to Utils.call. Nothing else in the row is clickable, and the adapter has no way to tell anybody outside that something happened. The decision to dial is made entirely inside the adapter, with no chance for the hosting screen to confirm, log or redirect it.

The program already works with rows by position from outside. The activity asks getData(pos) for an entry, walks getItemCount() comparing ids, and calls removeData(i). So the natural outward shape is a callback that reports a position together with the entry at that position. The activity already thinks in those terms.

I want a small listener interface nested in the adapter, with two methods. The first reports a tap on the row itself. The second is asked before dialing and returns a boolean. True means the host has dealt with the call, for instance after showing a confirmation dialog. False means the adapter should dial as it does today. A setter stores the listener.

The boolean return keeps the default path intact. The activity registers no listener today, so it must keep dialing exactly as before. With no listener the call branch falls straight through to Utils.call, and the row branch does nothing.

I considered keeping the account in the tag and adding only a row callback. The problem is that the tag tells onClick nothing about which row was tapped, only a phone number. Passing an entry to the listener needs the position.

Storing the bind-time position in the tag would be wrong as well. removeData only calls notifyItemRemoved, so the rows below the removed one are not rebound. A position captured at bind time would then point one row too far.

The cleaner route is for each VH to set itself as the tag of its item view and of its call button. onClick then reads the VH back and asks getAdapterPosition(), which already accounts for pending removals, and fetches the entry through getData. The account to dial is read from that entry at click time rather than frozen into the tag. That gives the same string in every normal case, because the entry's account does not change between bind and click.

Consider a list of three lawyers where the third has account "13800000000". Today, after removeData(0), the third row's call button still carries "13800000000" as its tag, and a tap dials it. With the new lines, the tap finds the VH, getAdapterPosition() returns 1, and getData(1) is that same lawyer. Utils.call receives "13800000000" again. A registered listener would receive onCallLawyer(1, that entry), which is consistent with what the activity's own getData(1) would return.

The second gap is rows whose account is null or empty. Today the button is visible regardless, and a tap passes that null or empty string to Utils.call. That is probably meaningless at best. Since the binding code already branches on the avatar, it is natural to branch on the account too. The button is set VISIBLE when the account is non-null and non-empty, and GONE otherwise.

The visibility has to be set in both directions because views are recycled. A row that once held a lawyer without an account must show the button again when it is reused for one who has an account. A lawyer with account null therefore gets no call button. A lawyer with a real number gets one, as before.

Several edge cases need guarding in onClick. If the tag is not a VH, the method returns, which can only happen if someone registers the adapter on a foreign view. If getAdapterPosition() is RecyclerView.NO_POSITION, as during a removal animation, nothing happens. If getData returns null because the position ran past the end, nothing happens either.

In the switch, the callPhone case keeps its id. Any other id, meaning the row's root view, falls to a default branch that notifies the row listener if one is set. The adapter still implements View.OnClickListener with the same onClick signature, so nothing that relies on that breaks.

The row's item view becomes clickable with the adapter as its listener. Without a registered listener this does nothing beyond making the row clickable, which I accept. Glide stores its own tag on lawyerIco, not on the item view or the call button, so putting the VH there does not collide with image loading.

The header comment currently states that onBindViewHolder stores the account as the tag and that onClick reads it back as a phone number. Both stop being true. I rewrite it to describe the VH tags, the listener, the default dialing, and the hidden button. The other comments about setDatas, getData and the inflation remain accurate.

A test should pin down four things, with a fake listener and a RecyclerView laid out in a test harness. First, without a listener a tap on the call button still reaches Utils.call with the entry's account. Second, a listener returning true suppresses dialing while receiving the right position and entry, and one returning false lets dialing proceed. Third, a row tap reports the position and entry that getData gives for that position, including after removeData shifts rows. Fourth, binding an entry with a null or empty account hides the button, and rebinding that holder with an account shows it again.

@@ -1,9 +1,11 @@
 /*
  * Shows ClientDetail.LawyerOfClient entries in a RecyclerView, one row per lawyer. Each row has a
  * name, either an avatar or short text in its place, and a call button. setDatas, removeData and
- * getData all work on the shared datas list and notify the view. onBindViewHolder stores each
- * row's account as the call button's tag. onClick, which every VH registers on that button, reads
- * the tag back as a phone number and hands it to Utils.call.
+ * getData all work on the shared datas list and notify the view. Every VH keeps itself as the tag
+ * of its row and of its call button, so onClick can find the row's current position and entry.
+ * A tap on the call button dials the entry's account through Utils.call, unless a listener set
+ * with setOnLawyerClickListener handles the call itself; a tap elsewhere on the row goes to that
+ * listener. Rows without an account hide the call button.
  */
 package com.fenriria.lawyeroa.adapter;
 
@@ -29,6 +31,11 @@
 public class LawyersListOfClientAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private List<ClientDetail.LawyerOfClient> datas;
+    private OnLawyerClickListener onLawyerClickListener;
+
+    public void setOnLawyerClickListener(OnLawyerClickListener listener) {
+        this.onLawyerClickListener = listener;
+    }
 
     public void setDatas(List<ClientDetail.LawyerOfClient> datas) {
         // Passing a different list empties the old one in place, so any other holder of that list
@@ -82,7 +89,13 @@
                 vh.lawyerTxt.setText(data.realname);
             }
         }
-        vh.callPhone.setTag(datas.get(position).account);
+        // Only rows with an account offer a call. Both states are set because rows are recycled.
+        String account = data.account;
+        if (account != null && !account.isEmpty()) {
+            vh.callPhone.setVisibility(View.VISIBLE);
+        } else {
+            vh.callPhone.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -92,12 +105,44 @@
 
     @Override
     public void onClick(final View v) {
+        // Both the row and its call button carry their VH as tag; the position is read now, so it
+        // stays right after removeData shifts the rows below.
+        Object tag = v.getTag();
+        if (!(tag instanceof VH)) {
+            return;
+        }
+        int pos = ((VH) tag).getAdapterPosition();
+        ClientDetail.LawyerOfClient data = pos == RecyclerView.NO_POSITION ? null : getData(pos);
+        if (data == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.callPhone:
-                String phone = (String) v.getTag();
-                Utils.call(phone, v.getContext());
+                if (onLawyerClickListener != null && onLawyerClickListener.onCallLawyer(pos, data)) {
+                    break;
+                }
+                Utils.call(data.account, v.getContext());
+                break;
+            default:
+                if (onLawyerClickListener != null) {
+                    onLawyerClickListener.onLawyerClick(pos, data);
+                }
                 break;
         }
+    }
+
+    /**
+     * Receives taps on the rows of this adapter. position is the row's current adapter position
+     * and lawyer the entry shown there.
+     */
+    public interface OnLawyerClickListener {
+        void onLawyerClick(int position, ClientDetail.LawyerOfClient lawyer);
+
+        /**
+         * Called before dialing. Return true when the call has been handled here, for example
+         * after asking for confirmation; return false to let the adapter dial the lawyer's account.
+         */
+        boolean onCallLawyer(int position, ClientDetail.LawyerOfClient lawyer);
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -113,6 +158,9 @@
         VH(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setTag(this);
+            view.setOnClickListener(LawyersListOfClientAdapter.this);
+            callPhone.setTag(this);
             callPhone.setOnClickListener(LawyersListOfClientAdapter.this);
         }
     }
